Scrubbing is too coarse on long tracks. While a finger drags on the waveform, the cursor always sits exactly at the finger's x, so in an hour-long recording one pixel skips several seconds. Dragging should slow down as the finger moves well above or below the waveform: first to half speed, then to a fine speed. Bringing the finger back onto the waveform should put the cursor under it again. Give a haptic tick when the speed changes, and name a reduced speed in the time bubble. Drags that stay near the waveform must seek exactly as they do today.

Today every step of a scrub goes through fractionOf(width, change.position.x). The result is written to previewFraction and, when the finger lifts, handed to onSeekFraction. Only the x coordinate matters, and the y coordinate of the change is never read. The precision of a seek is therefore fixed by the width of the view: one pixel of finger movement is always 1 / width of the track.

That is fine for a short song and poor for a long one. Take a waveform 1000 px wide and a durationMs of 3,600,000. One pixel is then 3.6 seconds, and a fingertip cannot reliably hold a single pixel. The user can hear the right moment and still have no way to land on it, because nothing about the gesture can ask for a finer movement.

The vertical axis is free, so I use it. Once the finger is far enough above or below the waveform, the cursor should receive only a share of the horizontal movement. I choose two reduced steps, 0.5 and 0.1, which begin at 64 dp and 144 dp from the nearest edge. Distinct steps are easier to name in the bubble and to feel as a tick than a continuous curve, where the user cannot tell which precision is in force.

The alternative that the code itself suggests is to widen the mapping inside fractionOf, for example by zooming the waveform around the cursor. That would mean redrawing the bars on a different scale during a scrub and mapping the cursor differently as well. Scaling the movement leaves the drawing alone, because the canvas only needs a fraction, whatever produced it.

At full speed I keep the absolute mapping instead of making everything relative. This matters for two reasons. A drag that stays near the waveform gives exactly the fractions it gives now, clamping at both edges included. It also means that the ends of the track stay reachable after a slow drag: with purely relative movement, the finger could run out of screen before the cursor reached 0 or 1.

At a reduced speed, stepFraction adds change.position.x minus change.previousPosition.x, times the speed, divided by width, and clamps the sum to 0..1. I take the delta from the change itself rather than remembering the last x. The drag loops fall back to the first change in the event when the tracked id is absent, and a remembered x would then belong to a different finger. The delta of a single change never mixes two pointers, so a slowed cursor does not leap when the tracked finger switches.

Here is a concrete case with that 1000 px waveform at a density of 2.5, where 64 dp is 160 px and 144 dp is 360 px. The cursor is at 0.5, the finger is at x 500 and y -400, and it then moves to x 510. The present lines give 0.51, which is 30:36 in the hour-long track. The new lines see a distance of 400 px, choose the speed 0.1 and add 10 * 0.1 / 1000, which gives 0.501. That is 30:03, so the same movement covers 3.6 seconds instead of 36.

A second case checks that ordinary drags are untouched. With the finger at x 510 and y -100, the distance is 100 px, which is below 160 px. A drag that has been at full speed so far stays at full speed, and the result is fractionOf(1000, 510), or 0.51, both before and after the change.

Going back to full speed needs care, because the cursor may have drifted away from the finger and has to jump to it. If that jump happened at the 64 dp line, a finger trembling there would throw the cursor back and forth. So speedAt takes the current speed into account: a drag at full speed slows only at 64 dp, but a slowed drag returns to full speed only when the finger is over the waveform again. The jump then follows a deliberate movement, and a careful position is not lost halfway back. The line between half and fine speed needs no such margin, because both speeds move the cursor relatively and crossing it causes no jump.

Two of the loops that follow the finger are the same code, one for immediate mode and one for hold mode. Adding the speed logic to both would double something that has to stay identical, so I move them into a single followDrag that returns the last fraction. It keeps the order that the old loops depend on: the fraction is updated and the change consumed before the pressed check, so the lift position still counts. I pass width in, so the width measured at the start of the gesture keeps governing the mapping.

The third loop, near the end of the handler, does not consume the changes it reads, and it simply takes the first change. It serves a finger whose drag another handler has taken, so starting to consume there could interrupt that handler. I leave the loop in place and only replace its arithmetic with speedAt and stepFraction. Slowing down then works for that scrub too. A lifted pointer still updates the fraction before the loop ends.

The speed has to reach the user, who is probably looking at the bubble while the finger is far away from it. I add a scrubSpeed state beside previewFraction, and showStep writes both. When the speed differs from the stored one, showStep also plays the TextHandleMove tick. This applies to both modes, so immediate mode now ticks as well, though only when the speed changes. The state returns to full speed at the start of each gesture, because otherwise a new press could show the speed of the previous scrub before any movement.

In the bubble I put the speed on a second line of the same text. Its position is computed from an assumed width of 64 dp, and a longer single line would fit that assumption worse near the right edge. "Half speed" and "Fine speed" are both shorter than a label such as "1:40 / 3:20", so the width should hardly change. At full speed the label is exactly the string it is today. With a duration of 0 there is still no bubble, and the tick is then the only sign.

Tests should drive the composable with injected touches and check the value passed to onSeekFraction. The cases worth pinning are a drag close to the waveform that equals x / width, a fine drag that moves a tenth as far, and a slowed drag that stays slowed at 100 px from the edge but reattaches once the finger is over the waveform. One more should lift the finger while slowed and expect a single seek at the previewed fraction. Each should run with requireHoldToSeek both on and off, since both modes now share followDrag.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded amplitude bars split at a played fraction and turns touches on it into
- * seeks. The pointer handler writes two pieces of Compose state, isScrubbing and previewFraction,
+ * seeks. The pointer handler writes three pieces of Compose state: isScrubbing and previewFraction,
  * which the canvas and time bubble read in place of the caller's fraction while a gesture is under
- * way, so the cursor follows the finger before any seek is reported. Each gesture that scrubs ends
+ * way, and scrubSpeed, which the bubble names once a drag is slowed. The cursor follows the finger
+ * before any seek is reported; with the finger dragged well above or below the waveform it moves
+ * by only a share of the finger's movement, for finer seeks. Each gesture that scrubs ends
  * with one onSeekFraction call carrying a value in 0..1. With requireHoldToSeek off, any tap or
  * drag seeks; with it on, the finger must either pass the touch slop or rest for HOLD_TO_SCRUB_MS,
  * and a shorter press reports nothing.
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -75,6 +80,69 @@
  * 400 and x 100 give 0.25, and x -20 gives 0. Callers check that width is positive first.
  */
 private fun fractionOf(width: Float, x: Float): Float = (x / width).coerceIn(0f, 1f)
+
+// Share of the finger's horizontal movement that reaches the cursor at each drag speed.
+private const val FULL_SPEED = 1f
+private const val HALF_SPEED = 0.5f
+private const val FINE_SPEED = 0.1f
+
+// Distance above or below the waveform at which each slower speed begins.
+private val HALF_SPEED_DISTANCE = 64.dp
+private val FINE_SPEED_DISTANCE = 144.dp
+
+/**
+ * Picks the drag speed for a finger at y. A drag already slowed returns to full speed only over the
+ * waveform itself, so a finger trembling near HALF_SPEED_DISTANCE does not make the cursor jump.
+ */
+private fun AwaitPointerEventScope.speedAt(y: Float, current: Float): Float {
+    // Zero or negative while the finger is over the waveform.
+    val distance = maxOf(-y, y - size.height)
+    return when {
+        distance <= 0f -> FULL_SPEED
+        current == FULL_SPEED && distance < HALF_SPEED_DISTANCE.toPx() -> FULL_SPEED
+        distance < FINE_SPEED_DISTANCE.toPx() -> HALF_SPEED
+        else -> FINE_SPEED
+    }
+}
+
+/**
+ * Applies one pointer change to fraction. Full speed puts the cursor under the finger; a slower
+ * speed adds the scaled movement, so width 400, speed 0.1 and a 40 px move add 0.01.
+ */
+private fun stepFraction(width: Float, change: PointerInputChange, fraction: Float, speed: Float): Float {
+    if (speed == FULL_SPEED) return fractionOf(width, change.position.x)
+    val moved = change.position.x - change.previousPosition.x
+    return (fraction + moved * speed / width).coerceIn(0f, 1f)
+}
+
+/**
+ * Consumes and follows a drag until the finger lifts, reporting each step, and returns the last
+ * fraction. Falls back to the first change if the tracked id is absent. The fraction is updated
+ * before the pressed check, so the lift position counts.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(
+    pointerId: PointerId,
+    width: Float,
+    startFraction: Float,
+    onStep: (Float, Float) -> Unit
+): Float {
+    var activePointerId = pointerId
+    var frac = startFraction
+    var speed = FULL_SPEED
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == activePointerId }
+            ?: event.changes.firstOrNull()
+            ?: break
+        speed = speedAt(change.position.y, speed)
+        frac = stepFraction(width, change, frac, speed)
+        onStep(frac, speed)
+        change.consume()
+        if (!change.pressed) break
+        activePointerId = change.id
+    }
+    return frac
+}
 
 @Composable
 fun SoundCloudWaveform(
@@ -95,6 +163,15 @@
     // and shows the time bubble.
     var isScrubbing by remember { mutableStateOf(false) }
     var previewFraction by remember { mutableFloatStateOf(0f) }
+    var scrubSpeed by remember { mutableFloatStateOf(FULL_SPEED) }
+    // Publishes one step of a scrub, with a tick whenever the drag speed changes.
+    val showStep: (Float, Float) -> Unit = { next, speed ->
+        if (speed != scrubSpeed) {
+            scrubSpeed = speed
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        previewFraction = next
+    }
     // During a scrub the caller's fraction is ignored, so playback updates cannot pull the cursor
     // away from the finger.
     val activeFraction = if (isScrubbing) previewFraction else fraction.coerceIn(0f, 1f)
@@ -112,7 +189,9 @@
                     // when mapping x to a fraction.
                     val width = size.width.toFloat()
                     if (width <= 0f) return@awaitEachGesture
-                    var activePointerId = down.id
+                    val activePointerId = down.id
+                    // The previous gesture may have ended while slowed.
+                    scrubSpeed = FULL_SPEED
 
                     // Immediate mode: the press itself starts scrubbing, and every ending seeks.
                     if (!requireHoldToSeek) {
@@ -142,21 +221,7 @@
                             isScrubbing = false
                             return@awaitEachGesture
                         }
-                        activePointerId = move.id
-                        // Follows the tracked pointer, falling back to the first change if its id
-                        // is absent. The fraction is updated before the pressed check, so the lift
-                        // position is the one that gets sought.
-                        do {
-                            val event = awaitPointerEvent()
-                            val change = event.changes.firstOrNull { it.id == activePointerId }
-                                ?: event.changes.firstOrNull()
-                            if (change == null) break
-                            frac = fractionOf(width, change.position.x)
-                            previewFraction = frac
-                            change.consume()
-                            if (!change.pressed) break
-                            activePointerId = change.id
-                        } while (true)
+                        frac = followDrag(move.id, width, frac, showStep)
                         // The seek is reported once on release, never during the drag.
                         onSeekFraction(frac)
                         isScrubbing = false
@@ -196,20 +261,9 @@
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
                         move.consume()
-                        activePointerId = move.id
                         frac = fractionOf(width, move.position.x)
                         previewFraction = frac
-                        do {
-                            val event = awaitPointerEvent()
-                            val change = event.changes.firstOrNull { it.id == activePointerId }
-                                ?: event.changes.firstOrNull()
-                            if (change == null) break
-                            frac = fractionOf(width, change.position.x)
-                            previewFraction = frac
-                            change.consume()
-                            if (!change.pressed) break
-                            activePointerId = change.id
-                        } while (true)
+                        frac = followDrag(move.id, width, frac, showStep)
                         isScrubbing = false
                         // The same tick marks both the start and the end of a drag scrub.
                         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -240,12 +294,11 @@
                         val event = awaitPointerEvent()
                         val change = event.changes.firstOrNull()
                         if (change == null) break
-                        if (!change.pressed) {
-                            frac = fractionOf(width, change.position.x)
-                            break
-                        }
-                        frac = fractionOf(width, change.position.x)
-                        previewFraction = frac
+                        // Not consumed here, since another handler owns this drag.
+                        val speed = speedAt(change.position.y, scrubSpeed)
+                        frac = stepFraction(width, change, frac, speed)
+                        showStep(frac, speed)
+                        if (!change.pressed) break
                     }
                     previewFraction = frac
                     isScrubbing = false
@@ -255,9 +308,15 @@
             }
     ) {
         // With previewFraction 0.5 and durationMs 200,000, this reads "1:40 / 3:20". An unknown
-        // duration of 0 shows no bubble.
+        // duration of 0 shows no bubble. A slowed drag names its speed on a second line, which
+        // keeps the bubble narrow.
         val timeLabel = if (isScrubbing && durationMs > 0L) {
-            "${formatMs((previewFraction * durationMs).toLong())} / ${formatMs(durationMs)}"
+            val times = "${formatMs((previewFraction * durationMs).toLong())} / ${formatMs(durationMs)}"
+            when (scrubSpeed) {
+                HALF_SPEED -> "$times\nHalf speed"
+                FINE_SPEED -> "$times\nFine speed"
+                else -> times
+            }
         } else {
             null
         }
